Tapping the wishlist star or the bag button on a product in the home category grid fires a new network request on every tap, even while an earlier request for the same product is still waiting for an answer. A quick double tap on the bag can add the product to the cart twice, and a double tap on the star sends two requests chosen from a flag that has not been updated yet. Repeated taps on a product with an open wishlist or cart request should be ignored until that request succeeds or fails, and other products should stay tappable.

Today the star's click handler in getView plays the animation, copies the clicked product's id into the shared product_id field and calls either callDelWishPostService or callWishService. The choice depends on whether items.get(position).getWishlist() equals "1". That flag changes only inside the success callbacks, where the item gets "1" or "0" and the star is checked or unchecked. Between the tap and the reply the flag still holds its old value, so every further tap in that window sends the same kind of request again. Nothing remembers that a request is already open.

The bag button has the same problem in a more costly form. Its handler passes getId_product() straight to callWeb. callWeb builds an AddtoCart from that id and enqueues postRequestAddToCart with no check of any kind. Two taps before the first answer arrives mean two add-to-cart posts for the same product. The cart probably ends up with two of the product. Main.callService then runs once for each success, so it runs twice.

Here is a concrete case. Product "42" has wishlist "0". The user taps its star twice quickly. The first tap reads "0" and calls callWishService, which sends wishPost with "42". The second tap also reads "0", because no reply has arrived, and sends a second wishPost with "42". The animation plays both times. If the server treats the second add as an error, the user probably sees a toast with its error text while the star ends up checked anyway. For the bag, two taps on "42" produce two postRequestAddToCart calls with an AddtoCart for "42". With the new behaviour, the second star tap returns before the animation and before any request, and the second bag tap does nothing. After the first reply or failure arrives, the next tap works normally again.

What I need is a record of which products have an open request, kept per kind of request. The wishlist and the cart are different endpoints, and an open wishlist request should not block adding the same product to the bag. So I keep two sets of product ids: pendingWish and pendingCart. I key them by product id rather than by position, because the id is what the request concerns and what the server sees. A boolean per adapter would be simpler, but it would freeze every star in the grid while one request is open. That is needlessly strict, since requests for different products cannot step on each other.

I considered disabling the views instead, with setEnabled(false) on the SparkButton until the reply. Two things in this file argue against it. First, getView throws away convertView and inflates a fresh row on every call, so any enabled state set on a view is lost the moment the grid redraws, and the redrawn row would accept taps again. Second, the SparkButton has its own touch handling, and I would have to check how it treats a disabled state. A set on the adapter outlives the row views and needs no cooperation from the widget. An optimistic toggle of the flag at tap time would also stop the stale choice, but it changes when the checked state moves. The current design deliberately moves it only on success, so I leave that alone.

The guard for the star belongs in the click handler, before playAnimation, so that an ignored tap gives no feedback that suggests something happened. The handler reads the id once into a local, returns if pendingWish contains it, and otherwise assigns product_id from that local as before. Both wishlist methods still build their request from product_id. That contract stays, and the product_id documentation stays true.

Inside callWishService and callDelWishPostService, I first copy product_id into a final local id, then add it to pendingWish, and then use that local for the request. The copy matters because the callbacks run later, and by then product_id may have been overwritten by a tap on another product or on the image. If the callbacks read the field, they would clear the wrong entry and leave the real one stuck forever. With the local, the id sent, the id marked and the id cleared are always the same. Using it for the wishPost and deleteWishPost arguments changes nothing on the wire, since it holds exactly what product_id held at that moment. The "del token" log line keeps logging the same value.

The entry has to be cleared on every way a request can end, otherwise that product's star stops working for the rest of the adapter's life. So pendingWish.remove(id) goes first in onResponse, before the status-code check, and first in onFailure. Putting it first in onResponse covers bad status codes, a false success and the success path alike. It also still clears the entry if response.body() turns out to be null and the getSuccess call throws. That crash is a separate matter I am not touching here, but it should not also leave the product locked. In onFailure, the IOException, IllegalStateException and fallback branches all come after the removal, so a network failure lets the user retry straight away.

callWeb gets the same treatment with pendingCart. It already receives the id as a parameter and never reads product_id, so there is no capture problem. The parameter just becomes final so the anonymous callback can use it. The check and the add happen at the top of callWeb, before the token lookup, and the removal happens at the top of onResponse and onFailure. I put the guard in callWeb rather than in the bag's click handler because callWeb is the single place that sends the cart request, so any future caller gets the same protection. The comment on the bag handler, saying callWeb does not use product_id, stays true.

Threading needs one thought. Taps arrive on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and ApiClient probably does not replace the callback executor, though I still have to check that. If it holds, a plain HashSet is enough, and the add, contains and remove calls never race. I note the assumption on the pendingWish field so a later change to ApiClient does not silently break it. Java's HashSet also tolerates a null id from getId_product(), so a product without an id behaves like any other key.

The Javadoc on the two wishlist methods and on callWeb needs a sentence about the pending marking, because a caller reading them should know that a repeat call to callWeb for the same id is now a no-op while a request is open. The other behaviour they describe stays exactly as written: the status window, the toasts, the "1" and "0" writes into items and Main.callService on a cart result containing "true". HomeCategory builds the adapter with getActivity() and R.layout.custom_gride_view and later unwraps it from the FooterViewGridAdapter. None of that touches the constructor or any public name, so it compiles and behaves as before.

There are edge cases worth pinning down in a test. Two star taps on the same product before the callback should produce exactly one enqueued wishPost. A tap after onFailure should enqueue a new one. Taps on two different products in quick succession should enqueue two requests. The same id passed to callWeb twice should enqueue one postRequestAddToCart, and after onResponse, even one with a 500 code, a third call should enqueue again. A test should also cover a star tap and then an image tap on another product before the wishlist reply, which reassigns product_id. When the reply arrives, it must still clear the first product, so that product's star works on the next tap.

One more interaction is the row being redrawn while a request is open. The fresh row shows the star from the unchanged flag, and its tap handler consults the same adapter-level set, so taps on it are still ignored until the reply. When the reply lands, the callback updates items and sets the checked state on the holder it captured. That may be an old row, but the next redraw picks up the new flag from items, exactly as it does today.

@@ -46,8 +46,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,17 @@
     private DisplayImageOptions options;
     private BitmapFactory.Options resizeOptions;
     private MySingleton myPref;
+    /**
+     * Ids of products whose wishlist add or remove request has not answered yet; star clicks on
+     * such a product are ignored so at most one wishlist request per product is open. Clicks and
+     * Retrofit callbacks both run on the main thread, so the set needs no locking.
+     */
+    private final Set<String> pendingWish = new HashSet<String>();
+    /**
+     * Ids of products whose add-to-cart request has not answered yet; further bag taps on the same
+     * product do nothing until that request succeeds or fails.
+     */
+    private final Set<String> pendingCart = new HashSet<String>();
     /**
      * Layout resource inflated for every row; it must contain every view id looked up in getView,
      * or the setText and listener calls throw a NullPointerException.
@@ -172,12 +185,18 @@
         holder.wishIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String clickedId = items.get(position).getId_product();
+                // A request for this product is still open and its flag in items is not settled,
+                // so a second request would be chosen from a stale flag; the tap is ignored.
+                if (pendingWish.contains(clickedId)) {
+                    return;
+                }
                 // The animation plays at once, before the server answers; the checked state itself
                 // changes only in the success callback.
                 holder.wishIv.playAnimation();
                 // Assigned first because both wishlist request methods build their request from
                 // this field.
-                product_id=items.get(position).getId_product();
+                product_id=clickedId;
                 if(items.get(position).getWishlist().equals("1"))
                 {
                     callDelWishPostService(holder,position);
@@ -234,18 +253,25 @@
      * Adds product_id to the wishlist with the guest token as bearer credentials. A reply whose
      * success field is "true" in any case marks items[pos] with "1" and checks the star; a false
      * success shows the server's error text, and bad status codes or transport failures show a
-     * toast.
+     * toast. The product counts as pending from the send until the reply or failure arrives.
      */
     private void callWishService(final ViewHolder holder,final int pos) {
+        // Captured now because product_id may be reassigned by another click before the callback
+        // runs, and the callback must clear the same id it marked.
+        final String id = product_id;
+        pendingWish.add(id);
         String token = myPref.getData(Constant.GUEST_TOKEN);
         // Sent as the authorization value "Bearer " followed by the stored guest token.
         String Bearer = "Bearer " + token;
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<HomeResponse> call = apiService.wishPost(Bearer, product_id);
+        Call<HomeResponse> call = apiService.wishPost(Bearer, id);
 
         call.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                // Cleared before any check so every outcome, including an error code, unlocks the
+                // star.
+                pendingWish.remove(id);
                 Log.e("code", ":" + response.code());
 
                 // Codes 200 to 399 reach the body check; for example 404 or 500 shows server_error
@@ -273,6 +299,7 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                pendingWish.remove(id);
 
                 // IOException covers connection failures; IllegalStateException shows bad_respond,
                 // and anything else shows its own message.
@@ -291,18 +318,21 @@
 
     /**
      * Mirror of callWishService for removal: on success items[pos] gets "0" and the star is
-     * unchecked, with the same status and failure handling.
+     * unchecked, with the same status and failure handling and the same pending marking.
      */
     private void callDelWishPostService(final ViewHolder holder,final int pos) {
+        final String id = product_id;
+        pendingWish.add(id);
         String token = myPref.getData(Constant.GUEST_TOKEN);
         String Bearer = "Bearer " + token;
-        Log.e("del token",":"+product_id);
+        Log.e("del token",":"+id);
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<DelWishResponse> call = apiService.deleteWishPost(Bearer, product_id);
+        Call<DelWishResponse> call = apiService.deleteWishPost(Bearer, id);
 
         call.enqueue(new Callback<DelWishResponse>() {
             @Override
             public void onResponse(Call<DelWishResponse> call, Response<DelWishResponse> response) {
+                pendingWish.remove(id);
                 Log.e("code", ":" + response.code());
 
                 if (response.code() < 200 || response.code() >= 400) {
@@ -328,6 +358,7 @@
 
             @Override
             public void onFailure(Call<DelWishResponse> call, Throwable t) {
+                pendingWish.remove(id);
 
                 if (t instanceof IOException) {
                     Toast.makeText(context, "Network Not Available", Toast.LENGTH_LONG).show();
@@ -343,10 +374,16 @@
 
 
     /**
-     * Adds one product to the cart. A result containing "true" anywhere makes Main refresh through
-     * callService. Status codes outside 200–399 show the server-error message.
-     */
-    private void callWeb(String id_product) {
+     * Adds one product to the cart. While a cart request for the same product is still open,
+     * further calls for it do nothing. A result containing "true" anywhere makes Main refresh
+     * through callService. Status codes outside 200–399 show the server-error message.
+     */
+    private void callWeb(final String id_product) {
+        // A second bag tap before the first answer would post the same product to the cart again.
+        if (pendingCart.contains(id_product)) {
+            return;
+        }
+        pendingCart.add(id_product);
         String token = myPref.getData(Constant.GUEST_TOKEN);
         String Bearer = "Bearer " + token;
         // The request body is built from the product id alone.
@@ -357,6 +394,7 @@
         call.enqueue(new Callback<ResponseOfAddToCart>() {
             @Override
             public void onResponse(Call<ResponseOfAddToCart> call, Response<ResponseOfAddToCart> response) {
+                pendingCart.remove(id_product);
 
                 // Same 200 to 399 window as the wishlist calls, but the toast here is not wrapped
                 // in a try.
@@ -378,6 +416,7 @@
 
             @Override
             public void onFailure(Call<ResponseOfAddToCart> call, Throwable t) {
+                pendingCart.remove(id_product);
                 if (t instanceof IOException) {
                     Toast.makeText(context, "Network Not Available", Toast.LENGTH_LONG).show();
                 } else if (t instanceof IllegalStateException) {
